The side channel view of a print unit can contradict itself. It reports one control algorithm to its callers, but picks parameter names, activation state, command index and deviation selector from a different algorithm ID, the print unit's own. When the two IDs disagree about PIV, the controller is told one algorithm and configured for another. All PIV-dependent answers of the side view should follow the side algorithm that the view itself reports. Where both IDs agree on PIV, answers must stay as they are; where they disagree, these four answers are expected to change.

The view has two sources for what is meant to be one fact. getControlAlgorithmID returns algorithmDelegate.getSideAlgorithmID(), so that is what anyone asking this view for its algorithm learns. The four answers that depend on PIV, however, each test puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV). The comment on the delegate field even says that it does not steer the PIV branches. Nothing in these lines makes the two IDs agree.

The failure is easy to trace. Suppose the print unit's ID is something other than PIV while the delegate reports PIV for the side. The view then announces PIV, yet with prefix "gain" it looks up "gain_s", takes activation from getConfigurationSide(), returns 0 as the alternative command index and selects getMarkDeviationUseX(). Each of those is the non-PIV answer, handed out under a PIV label. With the sources following one ID, the same state gives "gain_piv", activation from getConfigurationLength(), the RTC index of the length channel for that print unit, and getMarkDeviationUseY().

The opposite mismatch is just as wrong. If the print unit's ID is PIV but the side ID is not, the present code looks up "gain_piv", sends commands to the length channel's index and selects Y, although the view reports a non-PIV algorithm. Following the side ID gives "gain_s", the side configuration's activation, index 0 and X. When both IDs are PIV, or neither is, the branches come out exactly as before.

I could settle the contradiction the other way and have getControlAlgorithmID return the print unit's ID. That would make the delegate pointless, and the delegate exists precisely to name a side-specific algorithm. Since this is the view of the side channel, the side ID is the one that should decide, and the value reported to callers stays untouched. ChannelViewFactory already passes the delegate into the constructor, so the signature and that call need no change.

Swapping the expression in four places would work, but it would leave four copies of a rule whose whole point is being the same everywhere. I prefer one small private predicate, isSideAlgorithmPiv, that asks getControlAlgorithmID and compares the result with AlgorithmID.PIV. Going through the view's own getter rather than the delegate directly ties the branches to whatever the view reports, so the two cannot drift apart again.

I put the constant on the left of equals. Today a missing side ID does no harm to the four answers, because they never consult the delegate, and I don't want to introduce an exception there. With this order, a null side ID simply counts as not PIV and takes the "s" branch. A missing print unit ID no longer matters to these answers at all, since they stop reading it. One thing still has to be checked: how the delegate derives its value, and in particular that it reports AlgorithmID.PIV itself for a PIV side channel rather than some side-specific relative. The name suggests it does, but if not, PIV units would fall into the other branch.

The comments have to move with the code. The file header says that the PIV tests read puFacade's algorithm ID while the getter reports the delegate's, and the field comment says the delegate only answers the getter. Both become false. The remark about the length channel's activation under PIV still holds, as does the German note on why the command index points to the length channel. The getControlAlgorithmParameter overload that takes a plain name looks it up as given, so it plays no part in this.

A test should build the view with a stubbed delegate and a stubbed print unit facade and give them different IDs, in both directions. For each direction it should pin the composed parameter name, which configuration supplies the activation, the command index and the deviation selector, next to the reported algorithm ID. Two further cases with matching IDs, one PIV and one not, would guard the results that must not move. For the selector, the X and Y stubs need distinct values, otherwise the test could pass on the wrong branch.

@@ -1,12 +1,12 @@
 /*
  * Side-register channel view of one print unit that answers the channel queries for the side
- * channel. Most answers depend on whether the print unit's control algorithm is PIV: under PIV,
+ * channel. Several answers depend on whether the side control algorithm is PIV: under PIV,
  * parameter names get the suffix "piv", activation follows the length channel's configuration,
  * commands go to the length channel's RTC index, and the Y deviation constant is selected.
  * Otherwise the suffix is "s", the side configuration decides activation, the index is 0, and X is
- * selected. These PIV tests read puFacade's algorithm ID, while getControlAlgorithmID reports the
- * delegate's side ID. The remaining getters forward to controlServiceParameter or
- * globalControlServiceFacade.
+ * selected. These PIV tests use the same side ID that getControlAlgorithmID reports, so the
+ * reported algorithm and the answers given for it always match. The remaining getters forward to
+ * controlServiceParameter or globalControlServiceFacade.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.params;
 
@@ -37,7 +37,8 @@
 	 */
 	private final IRawParameterSet controlParameterSetSide;
 	/**
-	 * Used only to answer getControlAlgorithmID; it does not steer the PIV branches below.
+	 * Supplies the side algorithm ID that getControlAlgorithmID reports and that steers the PIV
+	 * branches below. It may differ from the algorithm ID of the print unit itself.
 	 */
 	private final AlgorithmIDSideDelegate algorithmDelegate;
 
@@ -63,12 +64,12 @@
 	 */
 	@Override
 	public Integer getControlAlgorithmParameter(final String prefix, final IsEvent isEvent) {
-		// Builds "<prefix>_<suffix>"; for example, prefix "gain" gives "gain_piv" under PIV and
-		// "gain_s" for any other algorithm.
+		// Builds "<prefix>_<suffix>"; for example, prefix "gain" gives "gain_piv" if the side
+		// algorithm is PIV and "gain_s" for any other side algorithm.
 		final StringBuffer buf=new StringBuffer();
 		buf.append(prefix);
 		buf.append("_");
-		final String suffix=puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV)
+		final String suffix=isSideAlgorithmPiv()
 			?"piv"
 				:"s";
 		buf.append(suffix);
@@ -81,7 +82,7 @@
 	public boolean isChannelActive() {
 		// Under PIV the side channel counts as active exactly when the length channel's register
 		// control is active.
-		return puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV)
+		return isSideAlgorithmPiv()
 				?puFacade.getConfigurationLength().getRegisterControlConfiguration().isActive() // PIV uses the activation state of the length channel
 						:puFacade.getConfigurationSide().getRegisterControlConfiguration().isActive(); 
 	}
@@ -94,7 +95,7 @@
 	public short getAlternativeCommandIndex() {
 		// Under PIV the length channel of the same print unit index is mapped to its RTC channel
 		// index and narrowed to short; every other algorithm yields 0.
-		return (short)(puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV)
+		return (short)(isSideAlgorithmPiv()
 			?CuChannel.FromCuIndex(CuChannelId.LENGTH, puFacade.getIndex()).getRtcChannelIndex()
 			:0);
 	}
@@ -102,6 +103,17 @@
 	@Override
 	public AlgorithmID getControlAlgorithmID() {
 		return algorithmDelegate.getSideAlgorithmID();
+	}
+
+	/**
+	 * Decides all PIV-dependent answers of this view. It asks the view's own getter, so that the
+	 * answers always belong to the algorithm that is reported for the side channel.
+	 * 
+	 * @return <code>true</code> only if the reported side algorithm is PIV; a missing ID counts as
+	 *         not PIV.
+	 */
+	private boolean isSideAlgorithmPiv() {
+		return AlgorithmID.PIV.equals(getControlAlgorithmID());
 	}
 
 	@Override
@@ -115,7 +127,7 @@
 	public short getDeviationSelection() {
 		// Returns the PIV-dependent selector as described above; both values were read once when
 		// MarkDeviationConstants was built.
-		return puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV)
+		return isSideAlgorithmPiv()
 				?markDeviationConstants.getMarkDeviationUseY()
 						:markDeviationConstants.getMarkDeviationUseX();
 	}
